The rule for the last selectable day (the month's length, or today's date when future dates are blocked and the current month is selected) is written out twice: once when the day wheel is rebuilt and once when a day is set from code. If the two copies drift apart, the wheel could offer days the setter rejects, or the setter could accept days the wheel does not list. The rule should live in one place, with no change in behaviour.

Today setDayList and setSelectDayBean each declare `int maxDay` and fill it through the same nested branch. If afterTodayCanSelect is true, the bound is StringUtil.getDaysInMonth for the selected year and month. Otherwise it is nowDay when the selected month equals nowMonth and the selected year equals nowYear, and getDaysInMonth in every other case. The two copies match character for character, including the Chinese comments. setSelectDayBean's doc comment even says the bound "is computed as in setDayList". That agreement rests only on the copies being kept identical by hand. Someone who adjusts the cap in one place, for example to let the current day range run further, would silently make the setter and the wheel disagree.

I want one private helper that returns the bound, with both methods calling it. The nested if/else collapses into a single condition. nowDay applies only when future dates are blocked and the selection is the current year and month, so the month length is returned when afterTodayCanSelect is true, or when the month or the year differs from now. This is the same truth table as the original. The first branch covers afterTodayCanSelect being true. The inner else covers it being false with either field differing. I keep the original comments on the matching branches. The helper reads the selected beans, just as both inline copies did, so the null-safety is unchanged: both methods already dereferenced selectYearBean and selectMonthBean directly.

Examples: with future dates blocked, now at day 15 of month 4 of 2024, and the selection on 2024 and month 4, both the old and new code give 15. setSelectDayBean(20) is ignored and setDayList lists days 1 to 15. If the selection moves to month 3, the helper returns getDaysInMonth(2024, 3), which matches what the old else branch returned. When afterTodayCanSelect is true, the bound is always getDaysInMonth, as before.

Nothing public changes. setDayList still clamps selectDayBean to the bound before it builds the list, and setSelectDayBean still returns early for values above it. setSelectDayBean's doc comment needs rewording so it says the bound is shared rather than recomputed. A test should pin down the nowDay case and the month-length case for both the wheel contents and the setter's rejection.

@@ -296,20 +296,7 @@
      */
     private void setDayList() {
         dayList.clear();
-        int maxDay;
-        //可以选择未来天
-        if (afterTodayCanSelect) {
-            //获取当前月份的天数
-            maxDay = StringUtil.getDaysInMonth(selectYearBean.getValue(), selectMonthBean.getValue());
-        } else {
-            if (selectMonthBean.getValue() == nowMonth
-                    && selectYearBean.getValue() == nowYear) {
-                //如果当前年月就是现在的年份，就设置最大可选日期为现在的日期
-                maxDay = nowDay;
-            } else {
-                maxDay = StringUtil.getDaysInMonth(selectYearBean.getValue(), selectMonthBean.getValue());
-            }
-        }
+        int maxDay = getMaxSelectableDay();
         // Clamps a selected day that lies past the new range, so day 31 with a maxDay of 30
         // becomes 30, and the wheel and later callbacks never point at a day that is not listed.
         if (selectDayBean.getValue() > maxDay) {
@@ -525,24 +512,26 @@
 
 
     /**
-     * The bound is computed as in setDayList, but the day list is not rebuilt here, so this relies
+     * Last selectable day for the selected year and month: the month's length, or today's day
+     * when future dates are blocked and the current year and month are selected.
+     */
+    private int getMaxSelectableDay() {
+        //可以选择未来天
+        if (afterTodayCanSelect || selectMonthBean.getValue() != nowMonth
+                || selectYearBean.getValue() != nowYear) {
+            //获取当前月份的天数
+            return StringUtil.getDaysInMonth(selectYearBean.getValue(), selectMonthBean.getValue());
+        }
+        //如果当前年月就是现在的年份，就设置最大可选日期为现在的日期
+        return nowDay;
+    }
+
+    /**
+     * The bound is shared with setDayList, but the day list is not rebuilt here, so this relies
      * on the list already matching the selected year and month.
      */
     public void setSelectDayBean(int dayBean){
-        int maxDay;
-        //可以选择未来天
-        if (afterTodayCanSelect) {
-            //获取当前月份的天数
-            maxDay = StringUtil.getDaysInMonth(selectYearBean.getValue(), selectMonthBean.getValue());
-        } else {
-            if (selectMonthBean.getValue() == nowMonth
-                    && selectYearBean.getValue() == nowYear) {
-                //如果当前年月就是现在的年份，就设置最大可选日期为现在的日期
-                maxDay = nowDay;
-            } else {
-                maxDay = StringUtil.getDaysInMonth(selectYearBean.getValue(), selectMonthBean.getValue());
-            }
-        }
+        int maxDay = getMaxSelectableDay();
         if(dayBean > maxDay){
             return;
         }
